The about screen's version entry and the feedback email subject show only the version name, such as "1.2". Two builds that share a version name, such as a re-uploaded fix or a test build, cannot be told apart from a screenshot or a support email. If the version name is missing, the summary literally reads "null".

Both places should also show the build number, as in "1.2 (45)". When there is no version name, they should show the build number alone. Support can then tell exactly which build a user is running.

Two places in this class report the app's version, and both read only `PackageInfo.versionName`. `buildDeviceInfo` appends the label, a space and `pi.versionName`, then the package name in parentheses. That string becomes the subject of the feedback email that `sendFeedbackEmail` sends. `getVersionName` returns `pInfo.versionName`, or an empty string when the lookup throws. `setupPreferences` passes that through `String.format` with the `versionFormat` resource to set the summary of the version preference. Neither place uses the version code, which is the one number that reliably identifies a build.

So the gap is concrete. For an app with versionName "1.2" and versionCode 45, the summary reads "Version 1.2" if the format is "Version %s", as the comment in `setupPreferences` says. The email subject starts "Label 1.2 (pkg), ". A later build 46 still called "1.2" produces the same text in both places.

There is also a smaller flaw. `versionName` is nullable. When it is null, `StringBuilder.append` writes "null" into the subject, and `String.format` with %s puts "null" into the summary. Neither is useful to a user or to support.

I want one formatting rule that both places share, so the summary and the email subject never disagree. A private static `formatVersion(PackageInfo)` fits next to the other static helpers. It returns the version name, a space and the build number in parentheses, for example "1.2 (45)". When the name is null or empty, it returns just "(45)". Both callers already hold a `PackageInfo` inside their try blocks, so neither needs a second package lookup. The existing catch blocks still cover every failure. A failed lookup still drops the app part from the device info and still yields an empty summary argument.

Reading the build number depends on the API level. From API 28, `PackageInfo.getLongVersionCode()` is the supported accessor, and the int `versionCode` field is deprecated. Below 28 the field is the only option. The class already imports `android.os.Build` for the device info, so a private static `getVersionCode(PackageInfo)` can branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It returns a long either way. `@SuppressWarnings("deprecation")` on that one method keeps the legacy field access from warning, without silencing anything else. On 28 and above, the long also carries any major version in its upper bits. That is still the number the platform uses to identify the build, so printing it unchanged is right.

I could have added a separate preference for the build number. That would need a new key string resource and a change to the layout, which this class doesn't own. Folding the build number into the existing version summary needs neither. It also works with whatever `versionFormat` says, because the format still receives a single string argument.

The private `getVersionName` now returns more than the name, so I rename it to `getVersionText` and update its single call in `setupPreferences`. It is private, so nothing outside the class depends on the old name. Its doc comment about returning an empty string on failure stays true. The comment in `setupPreferences` gives "Version 1.2" as its example, which would become false. It should now read "Version 1.2 (45)" for versionName 1.2 and versionCode 45. The doc comment on `buildDeviceInfo` shows the old output shape, so it becomes "Label 1.2 (45) (pkg), Maker Model (product), Android 14".

Here is the behaviour with the example values. With versionName "1.2" and versionCode 45, the summary changes from "Version 1.2" to "Version 1.2 (45)". The email subject changes from "Label 1.2 (pkg), …" to "Label 1.2 (45) (pkg), …". With versionName null and versionCode 7, the summary goes from "Version null" to "Version (7)", and the subject from "Label null (pkg), …" to "Label (7) (pkg), …". When `requireContext` throws because the fragment is detached, `getVersionText` still returns "" and the summary is the format with an empty argument, as before. The device part of the subject, meaning manufacturer, model, product and Android release, is untouched.

Callers see only the richer text. `MainActivity` calls `openDeveloperStore`, which this doesn't touch. `AboutFragment` constructs the helper and calls `setupPreferences`, whose signature stays the same. `SettingsTest` calls `sendFeedbackEmail(activity)`, which keeps its signature and still starts the same ACTION_SENDTO intent. Only the subject extra now contains the build number. If that test ever inspects the subject, it should expect the parenthesised code after the version name.

A test should pin down three things. With a non-empty name, `formatVersion` gives "name (code)". With a null or empty name, it gives "(code)" alone, and "null" never appears. The subject produced by `sendFeedbackEmail` contains the same version text that the version summary uses. A check on an API 28+ runtime should confirm that the number shown matches `getLongVersionCode()`.

@@ -27,7 +27,29 @@
     }
 
     /**
-     * Produces one line such as "Label 1.2 (pkg), Maker Model (product), Android 14". If the
+     * Reads the build number. API 28 and later report it as a long that can also carry the major
+     * version; older releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return pi.getLongVersionCode();
+        return pi.versionCode;
+    }
+
+    /**
+     * Joins the version name and build number, such as "1.2 (45)". A missing or empty version
+     * name leaves only the build number in parentheses, such as "(45)".
+     */
+    private static String formatVersion(PackageInfo pi) {
+        String code = "(" + getVersionCode(pi) + ")";
+        if (pi.versionName == null || pi.versionName.isEmpty())
+            return code;
+        return pi.versionName + " " + code;
+    }
+
+    /**
+     * Produces one line such as "Label 1.2 (45) (pkg), Maker Model (product), Android 14". If the
      * package lookup throws, the app part is dropped and only the device part remains.
      */
     private static String buildDeviceInfo(Context c)
@@ -36,7 +58,7 @@
 
         try {
             PackageInfo pi = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-            sb.append(pi.applicationInfo.loadLabel(c.getPackageManager())).append(" ").append(pi.versionName);
+            sb.append(pi.applicationInfo.loadLabel(c.getPackageManager())).append(" ").append(formatVersion(pi));
             sb.append(" (").append(pi.packageName).append("), ");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -52,18 +74,18 @@
      * Returns an empty string if requireContext throws because the fragment is detached, or if the
      * package lookup fails.
      */
-    private String getVersionName() {
-        String versionName = "";
+    private String getVersionText() {
+        String versionText = "";
 
         try {
             Context context = fragment.requireContext();
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
+            versionText = formatVersion(pInfo);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return versionName;
+        return versionText;
     }
 
     private void shareApp() {
@@ -173,10 +195,10 @@
         bindClickListener(StringIds.prefKeyMoreApps, pref -> onDeveloperClick(pref));
 
         // Bound here rather than through bindClickListener because it also gets a summary. With a
-        // format of "Version %s" and versionName 1.2, it shows "Version 1.2".
+        // format of "Version %s", versionName 1.2 and versionCode 45, it shows "Version 1.2 (45)".
         Preference preference = fragment.findPreference(fragment.getString(StringIds.prefKeyVersion));
         if (preference != null) {
-            preference.setSummary(String.format(fragment.getString(StringIds.versionFormat), getVersionName()));
+            preference.setSummary(String.format(fragment.getString(StringIds.versionFormat), getVersionText()));
             preference.setOnPreferenceClickListener(pref -> onRateClick(pref));
         }
     }
